The in-memory store only hands a number back through the getter that matches its exact boxed type. Storing a plain 5 and reading it with getLong, or storing 0.5 and reading it with getFloat, throws ClassCastException, although the number fits the requested type. Please let getInt, getLong, getFloat and getDouble read any stored boxed primitive number. Whole-number reads must never lose anything: a fraction or an out-of-range value still fails with ClassCastException. Floating reads may round to the nearest value, but must not turn a finite number into infinity. Booleans, defaults and matching-type reads stay as they are.

The four numeric getters all do the same thing today: they take what getValue returns and pass it to castOrDefault with the one wrapper class that belongs to the getter. castOrDefault returns the default for null and otherwise calls clazz.cast. That is a reference cast, not a numeric conversion, so an Integer is never a Long and a Double is never a Float, however harmless the number inside happens to be.

The cause lies in how values get in. The store keeps each value in its own type, and a literal 5 handed over as an Object is boxed as Integer. The writer made no decision about width, the compiler did. The reader then has to know which wrapper was chosen. The comment inside getBoolean describes this very trap for getLong, and it sits on a method that has nothing to do with numbers, which makes it easy to miss.

It matters more here because this class is one of several possible implementations of KeyValueStore. The class comment contrasts it with stores that turn values into strings, and such a store probably parses a stored 5 as a long without complaint. The default service factory hands out this implementation, so code that works against it should not depend on boxing accidents, and code written for another store should not break on it.

Take a stored Integer 5. Under the present lines getLong calls Long.class.cast on it and throws ClassCastException. With the conversion in front, toLong sees an Integer, returns the Long 5, the cast succeeds and the caller gets 5L. In the same way a stored Double 0.5 makes getFloat throw now and gives 0.5f afterwards, and a stored Integer 3 read through getDouble gives 3.0 instead of an exception.

I want the conversion on the read side, between getValue and castOrDefault. Normalising on write, say by keeping every whole number as Long, would go against the class comment, which promises that values keep their own types, and whoever takes the raw object out would suddenly meet a different class. Converting on read leaves the map untouched, and the same entry can serve getInt and getDouble alike.

I also don't want to put the numeric rules into castOrDefault. It is protected and generic, a subclass may already call or override it, and its documented contract is a cast with a fallback for null. So each helper takes the stored object and returns either the converted wrapper or the very same object. castOrDefault remains the last step in every getter and still makes both decisions: null gives the default, a wrong type throws.

That arrangement also settles the failure behaviour cheaply. When a number can't be read as requested, the helper hands back the original, and the cast throws ClassCastException just as it does now, naming the type that was really stored. No new exception type appears and nothing falls back silently to the default. Null passes through every helper unchanged, because none of the instanceof checks match it, so a missing key still yields the default value.

For whole numbers the rule has to be strict. Calling intValue on any Number would be shorter, but it turns a Long 3000000000 into -1294967296 and a Double 2.7 into 2, and a wrong number in a settings store is worse than an exception. So toInteger goes through toLong first and then checks the int range at both ends. Long 3000000000 fails that check and still throws from getInt, as today, while Long 5 becomes 5.

Floats and doubles are allowed into the whole-number getters only if they are whole. toLong casts the double to long and compares the result with the original, so 5.0 gives 5 and 2.7 is refused. NaN casts to 0 and never compares equal, so it is refused as well, and so are the infinities, which saturate at the ends of the long range and differ from them when compared as doubles.

One boundary needs extra care. The double 2^63 is one past Long.MAX_VALUE, and the cast saturates to Long.MAX_VALUE. When that is compared with the double, it is widened and rounds back up to 2^63, so the comparison wrongly says they are equal. Long.MAX_VALUE itself has no exact double, so a result of MAX_VALUE from this branch is always saturation and can be refused outright. At the lower end, -2^63 is exact in both types and is accepted.

For getFloat and getDouble I considered the same demand for exactness and decided against it. A stored Double 0.5 would be readable as float while 0.1 would throw, because 0.1 has no float with the same value. Whether a read works would then hang on binary fractions, which nobody can predict from the source. Rounding to the nearest value is what a float caller already accepts, so 0.1 gives 0.1f. Large longs may round too, and very small doubles may become zero.

Overflow is different from rounding. A stored Double 1e300 has no meaningful float, and floatValue returns infinity for it. toFloat therefore accepts an infinite result only if the stored number was infinite already, and otherwise returns the object for the cast to reject. NaN and real infinities pass through. getDouble needs no such check, since every one of the six wrapper types lies within the double range.

I limit this to Byte, Short, Integer, Long, Float and Double. BigDecimal, BigInteger and the atomic classes are Numbers too, but each needs its own thinking about precision, and the getters reject them today, so they keep doing so. Strings are not parsed either, and getBoolean goes on accepting only a Boolean. Its comment becomes false once getLong reads an Integer, so it has to describe just the boolean rule, and the class comment should state the numeric one.

Reads that work now must give identical results, so a test should first pin each getter with its own type, plus the default for a missing key and for null. Then come the crossings: Integer 5 through getLong, Long 5 and Double 5.0 through getInt, Integer 3 through getDouble, Double 0.1 through getFloat. The refusals matter just as much: 2.7, NaN and Long 3000000000 through getInt, 2^63 as a double through getLong, 1e300 through getFloat and a string through any of them, each with ClassCastException. It still has to be checked that no caller relies on catching that exception for a number that fits, which I think is unlikely.

@@ -9,6 +9,10 @@
 /**
  * In-memory store. Values keep their own types instead of being turned into strings, and nothing
  * is persisted.
+ *
+ * <p>The numeric getters read any stored boxed primitive number. <tt>getInt</tt> and
+ * <tt>getLong</tt> only accept whole numbers within their range, <tt>getFloat</tt> and
+ * <tt>getDouble</tt> round to the nearest value. Anything else throws ClassCastException.
  */
 public class MapKeyValueStore implements KeyValueStore {
 
@@ -78,29 +82,28 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        // No conversion is done. A value stored as 5 is boxed as Integer, so getLong on it throws
-        // ClassCastException.
+        // Only a stored Boolean is accepted. Numbers and strings are not interpreted.
         return castOrDefault(Boolean.class, getValue(key), defaultValue);
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        return castOrDefault(Float.class, getValue(key), defaultValue);
+        return castOrDefault(Float.class, toFloat(getValue(key)), defaultValue);
     }
 
     @Override
     public double getDouble(String key, double defaultValue) {
-        return castOrDefault(Double.class, getValue(key), defaultValue);
+        return castOrDefault(Double.class, toDouble(getValue(key)), defaultValue);
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return castOrDefault(Integer.class, getValue(key), defaultValue);
+        return castOrDefault(Integer.class, toInteger(getValue(key)), defaultValue);
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return castOrDefault(Long.class, getValue(key), defaultValue);
+        return castOrDefault(Long.class, toLong(getValue(key)), defaultValue);
     }
 
     /**
@@ -111,6 +114,79 @@
      */
     protected Object getValue(String key) {
         return values.get(key);
+    }
+
+    /**
+     * Converts a stored number to <tt>Integer</tt> if it is whole and fits.
+     *
+     * @param value The stored value.
+     * @return The <tt>Integer</tt>, or the value unchanged if it cannot be read as one.
+     */
+    private Object toInteger(Object value) {
+        Object whole = toLong(value);
+        if (whole instanceof Long) {
+            long number = (Long) whole;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Converts a stored number to <tt>Long</tt> if it is whole and fits.
+     *
+     * @param value The stored value.
+     * @return The <tt>Long</tt>, or the value unchanged if it cannot be read as one.
+     */
+    private Object toLong(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            // No double equals Long.MAX_VALUE exactly, so that result means the cast saturated.
+            if (whole == number && whole != Long.MAX_VALUE) {
+                return whole;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Converts a stored number to the nearest <tt>Float</tt>.
+     *
+     * @param value The stored value.
+     * @return The <tt>Float</tt>, or the value unchanged if it is no number or too large.
+     */
+    private Object toFloat(Object value) {
+        if (isBoxedNumber(value)) {
+            float number = ((Number) value).floatValue();
+            // Infinity is only a valid result if it was stored as such.
+            if (!Float.isInfinite(number) || Double.isInfinite(((Number) value).doubleValue())) {
+                return number;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Converts a stored number to the nearest <tt>Double</tt>.
+     *
+     * @param value The stored value.
+     * @return The <tt>Double</tt>, or the value unchanged if it is no number.
+     */
+    private Object toDouble(Object value) {
+        if (isBoxedNumber(value)) {
+            return ((Number) value).doubleValue();
+        }
+        return value;
+    }
+
+    private boolean isBoxedNumber(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double;
     }
 
     /**
@@ -125,7 +201,8 @@
      * @throws ClassCastException Thrown if the value cannot be cast to the specified type.
      */
     protected <T> T castOrDefault(Class<T> clazz, Object value, T defaultValue) throws ClassCastException {
-        // Only null falls back to the default. A value of the wrong type throws.
+        // Only null falls back to the default. A value of the wrong type throws, and so does a
+        // number that the numeric getters could not convert.
         return (value != null ? (clazz.cast(value)) : defaultValue);
     }
 
